Web pages opened in the in-app browser cannot let the user pick more than one image from a file input. Even when the page's input asks for multiple files, the picker opens in single-selection mode, and if a picker does return several items, the result is often cut down to one entry anyway. Pages that upload several photos at once, such as feedback or proof-of-task forms, therefore only ever get a single file. The browser should honour the page's request for multiple selection and hand all chosen files back, while single-file inputs keep receiving exactly one.

The browser hosts an X5 web view with a custom WebChromeClient. Every file chooser entry point, the three legacy openFileChooser overloads and the modern onShowFileChooser, stores its callback in a field and then calls pickImage(), which builds an intent and starts it with REQUEST_FILE_CHOOSER. The result comes back through onActivityResult, which forwards to handleFileChooserResult when the modern filePathCallback is pending, or hands a single Uri to uploadMessage on the legacy path.

Two things stop multi-file inputs from working. First, onShowFileChooser receives fileChooserParams and ignores it entirely, so the picker is never told that the page wants several files; the intent built in pickImage carries no multiple-selection extra. Second, handleFileChooserResult builds a Uri array from the ClipData when one is present, but then unconditionally replaces it with a one-element array built from getDataString() whenever that string is non-null. Many pickers fill both the clip data and the primary data Uri, so even a picker that happens to allow several selections ends up delivering only the first one.

The fix has to cover both halves: ask for multiple selection only when the page asked for it, and assemble the result so that nothing chosen is dropped. Only asking for multiple selection without fixing the result handling would be pointless, because the overwrite would still collapse the result. Only fixing the result handling without passing the request through would leave multi-select dependent on picker defaults.

For the request side, I give pickImage a boolean argument. onShowFileChooser computes it from fileChooserParams.getMode() compared against FileChooserParams.MODE_OPEN_MULTIPLE, guarding against a null params object, and the legacy openFileChooser overloads pass false because those old entry points have no way to express multiple selection and their callback only accepts one Uri. pickImage puts Intent.EXTRA_ALLOW_MULTIPLE on the intent with that value. The action and type it already sets stay exactly as they are; I only add an extra. Intent.EXTRA_ALLOW_MULTIPLE is a compile-time string constant, so referencing it does not add a runtime API requirement, and a picker that does not understand it simply ignores it.

pickImage also records the flag in a new field, allowMultipleFiles, because the answer is needed again when the result arrives in onActivityResult, which has no access to the original params. I considered stashing the flag on the callback or re-deriving it from the returned intent, but the activity already keeps the pending callbacks as fields, so one more field alongside them is the pattern the code itself uses. The flag is reset to false once the modern callback has been delivered, so a stale true cannot leak into a later single-file request even if that request somehow skipped pickImage.

For the result side, I move the Uri collection into a helper that gathers every non-null Uri from the ClipData in order, then adds the primary data Uri at the front if it is not already in the list, and returns null when nothing was collected. Deduplication matters because the common case is a picker that reports the first item both as the primary data and as the first clip item; without it the page would see the first file twice. Uri.equals compares the string forms, and getDataString() is the string form of getData(), so the comparison is reliable. Putting the data Uri at the front keeps single mode behaving as today, where the data string won.

In single mode the helper returns only the first collected Uri. Today, a single-file input that got several clip items and no data string would receive all of them, which a plain file input is not prepared for; trimming to one keeps the contract the page asked for. In multiple mode the whole list is returned as an array.

A worked example: a page with an input marked multiple, the user picks three photos, and the picker returns ClipData with uris A, B and C and a data string equal to A. Under the present lines the clip array A, B, C is built and then overwritten, so the page gets just A. Under the new lines the mode is MODE_OPEN_MULTIPLE, the picker is asked for multiple selection, the helper collects A, B, C, finds A already present and skips it, and the page receives A, B, C.

A second example: an ordinary single-file input, and the picker returns only getData() with uri D and no clip data. Under the present lines the result is the one-element array D. Under the new lines allowMultipleFiles is false, the helper collects D alone and returns D. Nothing changes for the typical single-image upload.

There is one small difference worth noting. If a picker returns an empty ClipData and no data string, the present code passes an empty array to the callback, while the new helper passes null. Both tell the web view that no file was chosen, and null is also what the code already sends when the user cancels, so the page sees one consistent "nothing selected" signal instead of two.

The legacy path in onActivityResult is left alone. It only fires when filePathCallback is null, its callback accepts a single Uri, and the legacy overloads now explicitly request single selection, so it has nothing to gain. The helper uses getClipData, so I mark it with @TargetApi(21), matching the annotation already on handleFileChooserResult. The helper needs java.util.List and java.util.ArrayList, which are imported next to the existing HashMap and Map imports.

What else could break: pickImage is private and only called from the chrome client, so changing its signature affects no other class. The public surface of the activity, including startActivity, the host interface methods, and the request code, stays the same. The intent action, data and type are untouched, so picker resolution is unchanged; only the extra is new.

A test should pin down the helper's behaviour with a few synthetic intents: clip items A, B, C plus data A in multiple mode yields A, B, C; the same intent in single mode yields A alone; data D only yields D in either mode; clip items with a null entry skip the null; an intent with neither yields null. A further check on the chooser wiring should confirm that MODE_OPEN_MULTIPLE results in the multiple-selection extra being true on the started intent, while the default mode and the legacy overloads set it to false.

@@ -37,7 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,6 +102,7 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles = false;
 
     private Context context;
 
@@ -298,22 +301,41 @@
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
             Uri[] result = null;
             if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        result[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    result = new Uri[]{Uri.parse(dataString)};
-                }
+                result = collectSelectedUris(data);
             }
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
-        }
+            allowMultipleFiles = false;
+        }
+    }
+
+    @TargetApi(21)
+    private Uri[] collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri itemUri = item.getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri dataUri = Uri.parse(dataString);
+            if (!uris.contains(dataUri)) {
+                uris.add(0, dataUri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -744,24 +766,26 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadMessage = uploadMsg;
-                pickImage();
+                pickImage(false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 uploadMessage = uploadMsg;
-                pickImage();
+                pickImage(false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
-                pickImage();
+                pickImage(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
                 filePathCallback = filePathCallbacks;
-                pickImage();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                pickImage(allowMultiple);
                 return true;
             }
 
@@ -801,11 +825,13 @@
         }
     }
 
-    private void pickImage() {
+    private void pickImage(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent getAlbum = new Intent();
             getAlbum.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             startActivityForResult(getAlbum, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
 
